The bidding history list trusts the result string of every entry completely. If an entry arrives with no result, binding the row crashes the screen. If the marker comes back in another case, such as "lose" or "pending", the row falls through to the won panel and tells the user "You Won Rs. lose". Any other unexpected text, like an error word or a blank value, is also shown as a win.

A row should only claim a win when the result is really an amount. Missing, blank or unrecognised results should be shown as not yet settled. The markers should be matched regardless of case and surrounding spaces.

Today `onBindViewHolder` reads `biddingHistory.getResult()` and compares it with `equals("Pending")`, then with `equals("LOSE")`. Everything else goes into the else branch, which shows `rlGameWon` and writes `"You Won Rs. " + biddingHistory.getResult()` into `tvBettingWon`. The existing comments already say this. A null result throws inside the bind. Any text other than the two exact markers reads as a win.

That is two separate failures, and both are about how this adapter interprets its own data.

The first is the crash. A null result is not exotic. An entry parsed from a server response with the field missing or null probably ends up with a null `getResult()`, and the first call to `.equals` then throws a NullPointerException during layout. That takes down the whole history screen over a single row.

The second is worse for the user because it does not crash. It misinforms. Consider "lose" in lower case, "LOSE " with a trailing space, "Cancelled", or an empty string. Each of these lights up the won panel and prints the raw text after "Rs.". A history screen that congratulates someone on winning "Rs. lose" undermines trust in every other row.

The fix belongs in one place: the decision about which panel to show. I want a small static helper that takes the result and returns one of three panel kinds. Each step of that helper follows from the problem.

First, null becomes an empty string, and the value is trimmed. A missing or blank result most plausibly means the bid has not been settled, so it maps to pending. Second, the markers are compared with `equalsIgnoreCase` against named constants for "Pending" and "LOSE", so casing and stray whitespace no longer matter. Third, anything left over is only treated as a win if it is actually an amount. Otherwise it also falls back to pending.

Pending is the right fallback. It makes no claim about the outcome, whereas the lost or won panels would each assert something the data does not say.

To decide whether the leftover text is an amount, I parse it with `java.math.BigDecimal` and catch `NumberFormatException`. BigDecimal accepts integers and decimals such as "500" or "250.50" without the rounding concerns of double, and it is in the standard library. So the only new import is `java.math.BigDecimal`.

I also reject negative values by requiring `signum() >= 0`. A negative win amount is not a meaningful result for this panel. Zero still passes and would read "You Won Rs. 0". That is odd but is what the data says, and it does not mislead about the outcome. BigDecimal also accepts forms like "+500" or "1e3". Those would show verbatim after "Rs.", which I accept as an edge case rather than reformatting amounts the server sends.

I considered keeping the if/else chain and only prefixing a null check. That would stop the crash but leave the misleading win panel for every unexpected string, which is the more visible defect.

I also considered normalising with `toUpperCase` and a string switch. That needs a Locale choice and still leaves the "anything else is a win" rule in place. A separate classification step keeps the rule explicit and easy to test in isolation.

The three branches today repeat the same three `setVisibility` calls with different arguments. I fold that into a `showResultPanel` helper that takes the panel kind, so each panel's visibility is derived from one comparison. No branch can then accidentally leave two panels visible. The bind becomes a switch over the resolved panel. The won case is the only one that writes `tvBettingWon`, exactly as today, so the existing remark that stale won text never shows stays true. I keep that comment.

The won text now uses the trimmed result. For "500" the text is unchanged: "You Won Rs. 500". For " 500 " it becomes "You Won Rs. 500" instead of "You Won Rs.  500 " with a doubled space.

Here are three inputs traced through both versions. With a result of "lose", the present lines fail both exact comparisons, show `rlGameWon` and set "You Won Rs. lose". The new lines match the LOSE marker case-insensitively and show `rlGameLost` with the other two panels gone. With a null result, the present lines throw on the first `.equals` call. The new lines treat it as empty, resolve to pending, show `rlGameResultPending` and never touch `tvBettingWon`. With "Cancelled", the present lines say "You Won Rs. Cancelled". The new lines fail the BigDecimal parse and show pending.

Several comments become false and need mending. The file header currently says only that the result holds either marker or the amount won; it should describe the case-insensitive markers and the pending fallback. The comment above the first bind statements says a null result throws, which will no longer be true. The comment above the old if chain, about exact comparison and "500" falling through, is replaced by the helper's own documentation. The other setText calls stay as they are. Passing null to `TextView.setText` just shows nothing, so those lines are not a crash risk and are outside this task.

Nothing about the adapter's public surface changes. The constructor signature is untouched, so the existing construction in the bidding history activity, `new AdapterBiddingHistory(mActivity, biddingHistoryArrayList)`, compiles and behaves the same for well-formed data. The new constants and helpers are private. The layout ids and ButterKnife bindings are untouched. The protocol with the server is unchanged too: "Pending" and "LOSE" are still the values expected. They are simply recognised more leniently.

A test should pin down the classification on its own, since it is a pure static function of a string. Null, "", "   " and "pending" should resolve to pending. "LOSE", "lose" and " Lose " should resolve to lost. "500", " 500 " and "250.50" should resolve to won. "Cancelled", "-100" and "Rs. 500" should resolve to pending. A bind-level check with a holder would then confirm that exactly one of the three panels is visible for each kind, and that the won text carries the trimmed amount.

@@ -1,8 +1,9 @@
 /*
  * Lists past bids, fills each row from a BiddingHistory entry and shows one of three result
  * panels: pending, lost or won. The result string serves two purposes: it holds either the Pending
- * or LOSE marker or the amount won, which goes into the won message. Rows are bound from the
- * caller's list, held by reference.
+ * or LOSE marker or the amount won, which goes into the won message. Markers are matched without
+ * regard to case or surrounding spaces. A missing, blank or unrecognised result is shown as
+ * pending rather than as a win. Rows are bound from the caller's list, held by reference.
  */
 package online.lorvono.live.adapters;
 
@@ -20,12 +21,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import online.lorvono.live.R;
 import online.lorvono.live.model.BiddingHistory;
 
 public class AdapterBiddingHistory extends RecyclerView.Adapter<AdapterBiddingHistory.DataHolder> {
+
+    // Result markers sent with each entry; they are matched ignoring case and surrounding spaces.
+    private static final String RESULT_PENDING = "Pending";
+    private static final String RESULT_LOSE = "LOSE";
+
+    private static final int PANEL_PENDING = 0;
+    private static final int PANEL_LOST = 1;
+    private static final int PANEL_WON = 2;
 
     Context mContext;
     ArrayList<BiddingHistory> biddingHistoryArrayList;
@@ -45,7 +55,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AdapterBiddingHistory.DataHolder holder, int position) {
-        // getResult is dereferenced below, so a null result throws while the row is bound.
+        // A missing result is read as empty and shown as pending instead of failing the bind.
         final BiddingHistory biddingHistory = biddingHistoryArrayList.get(position);
         holder.tvBidHistoryGameName.setText(biddingHistory.getNarration());
         holder.tvBidPlayedOn.setText(biddingHistory.getBidOn());
@@ -56,25 +66,51 @@
         holder.tvBidHistoryTime.setText(biddingHistory.getBidTime());
         holder.tvTitleDigit.setText(biddingHistory.getDigitType());
 
-        // Markers are compared exactly, so Pending and LOSE must match in case; any other text,
-        // for example 500, falls through to the won panel and reads You Won Rs. 500.
-        if (biddingHistory.getResult().equals("Pending")) {
-            holder.rlGameResultPending.setVisibility(View.VISIBLE);
-            holder.rlGameLost.setVisibility(View.GONE);
-            holder.rlGameWon.setVisibility(View.GONE);
-        } else if (biddingHistory.getResult().equals("LOSE")) {
-            holder.rlGameResultPending.setVisibility(View.GONE);
-            holder.rlGameLost.setVisibility(View.VISIBLE);
-            holder.rlGameWon.setVisibility(View.GONE);
-        } else {
-            holder.rlGameResultPending.setVisibility(View.GONE);
-            holder.rlGameLost.setVisibility(View.GONE);
-            holder.rlGameWon.setVisibility(View.VISIBLE);
-            // The won text is only written in this branch; the other branches hide its panel, so
-            // older text there never shows.
-            holder.tvBettingWon.setText("You Won Rs. " + biddingHistory.getResult());
+        final String result = biddingHistory.getResult() == null ? "" : biddingHistory.getResult().trim();
+        switch (resolvePanel(result)) {
+            case PANEL_LOST:
+                showResultPanel(holder, PANEL_LOST);
+                break;
+            case PANEL_WON:
+                showResultPanel(holder, PANEL_WON);
+                // The won text is only written in this branch; the other branches hide its panel,
+                // so older text there never shows.
+                holder.tvBettingWon.setText("You Won Rs. " + result);
+                break;
+            default:
+                showResultPanel(holder, PANEL_PENDING);
+                break;
         }
 
+    }
+
+    /**
+     * Decides which result panel a trimmed result string belongs to. An empty result has not been
+     * settled yet and counts as pending. Only a non-negative number is taken as an amount won; any
+     * other text is not a result this row can show, so it stays pending instead of reading as a win.
+     */
+    private static int resolvePanel(String result) {
+        if (result.isEmpty() || result.equalsIgnoreCase(RESULT_PENDING)) {
+            return PANEL_PENDING;
+        }
+        if (result.equalsIgnoreCase(RESULT_LOSE)) {
+            return PANEL_LOST;
+        }
+        return isAmount(result) ? PANEL_WON : PANEL_PENDING;
+    }
+
+    private static boolean isAmount(String result) {
+        try {
+            return new BigDecimal(result).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void showResultPanel(DataHolder holder, int panel) {
+        holder.rlGameResultPending.setVisibility(panel == PANEL_PENDING ? View.VISIBLE : View.GONE);
+        holder.rlGameLost.setVisibility(panel == PANEL_LOST ? View.VISIBLE : View.GONE);
+        holder.rlGameWon.setVisibility(panel == PANEL_WON ? View.VISIBLE : View.GONE);
     }
 
     @Override
